When the basket's scroll view fails to follow a layout change, nothing tells us why. An exception while reading the bottom edge's movement is swallowed, a CHANGING animator of an unsupported type is ignored silently, and a request can be used up by a bottom edge that does not move. We want logcat to explain each requested scroll: how far it goes, or why it did not happen. Transitions nobody asked to follow should stay quiet, since they start often. Scrolling behaviour itself must not change.

The helper depends on a chain of conditions, and most of the ways it can break leave no trace. onTransitionStarted takes the "bottom" holder, splits its text form on two spaces and turns pieces 2 and 1 into integers. Anything that goes wrong there lands in a catch block with an empty body. Someone looking at a basket that does not scroll cannot tell a parsing failure from a transition that never started.

That parsing is the part I trust least. It relies on the text form of PropertyValuesHolder, which is meant for people to read, so another platform version or a custom animator could probably change the spacing or the number format. Replacing it with a sturdier way of getting the values is tempting, but that is a behaviour change with risks of its own. What I need first is evidence, so I keep the parsing as it is and put the raw holder text and the exception into a warning.

The main concern is noise. The start callback probably runs for every view that takes part in a transition, and most of those starts have no scroll request behind them. I therefore only warn when scrollEnabled is set at the moment the animation starts. I have to copy the flag into a local before the loop, because scrollBy clears it before it does its work. If I checked the field in the catch block, an exception thrown while setting up the scroll animator would look like one nobody asked about and would stay hidden.

Two other silent outcomes belong to the same question. If the animation has no "bottom" holder, the loop ends normally and nothing happens; a holderText that is still null after the loop identifies that case without a second flag. In the constructor, an animator that is not an ObjectAnimator never gets the listener, so no later request can work. An else branch there names the class it found, and it handles null separately because the instanceof check is also false for null. That warning does not wait for a request, as it describes a setup problem and appears at most once per helper.

The last case is in scrollBy. The request is cleared before the distance is looked at, so a bottom holder with equal start and end values uses it up, and a later holder that really moves does nothing. I am not changing that rule here, but a distance of 0 gets its own warning, while a real movement gets a debug line with the distance and both scroll positions.

Take the example from the existing comment: bottom goes from 400 to 520 and the view is at scrollY 50. Today it animates to 170 and says nothing. With the new lines it still animates to 170, and logcat has "Scrolling by 120, scrollY 50 to 170". Now suppose the text splits into "bottom:", "400.0" and "520.0". Integer.valueOf rejects "520.0" with a NumberFormatException, and today that vanishes. Afterwards the same exception is still caught, no scroll starts, and the warning carries the whole holder text plus the stack trace. If no request is pending, that failure stays silent as before.

A failed parse never reaches scrollBy, so the request remains pending and the next start that fails logs again. I accept that repetition: each line shows another animation that could not serve the request, and it ends once a scroll goes through. The catch still covers Exception and still lets nothing escape into the layout transition. BasketFragment builds the helper from two views, and that constructor call keeps working because the signature is untouched. The tag is shorter than the class name to stay within the 23 characters that older Android versions accept.

A test should pin down the target of 170 for the 400 to 520 case, together with its debug line. It should also check that unreadable values with a pending request produce one warning per start and no scroll, that the same values without a request produce no output, and that equal values warn and use up the request. These checks need an environment that captures android.util.Log, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
  * Scrolling happens once for each call to {@link #enableScroll()}.
  */
 public class ScrollingTransitionHelper {
+
+    /** Log tag, kept within the 23 characters that older Android versions accept */
+    private static final String TAG = "ScrollingTransition";
 
     /**
      * Set by enableScroll and cleared in scrollBy; transitions that start while it is false move
@@ -70,11 +74,22 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) {}
             });
+        } else {
+            Log.w(TAG, "CHANGING animator is not an ObjectAnimator, requested scrolls will not happen: "
+                    + (changingTransition == null ? "null" : changingTransition.getClass().getName()));
         }
     }
 
+    /**
+     * Scrolls by the movement of the bottom edge. When a scroll was requested but cannot be
+     * derived from the animation, the reason is logged as a warning. Starts without a request
+     * log nothing, as they are frequent.
+     */
     private void onTransitionStarted(Animator animation) {
         if(animation instanceof ObjectAnimator) {
+            // Read up front, because scrollBy clears the flag.
+            boolean scrollRequested = scrollEnabled;
+            String holderText = null;
             try {
                 for(PropertyValuesHolder pValH: ((ObjectAnimator) animation).getValues()) {
                     // Example: a bottom holder going from 400 to 520 gives a difference of 120, so
@@ -82,13 +97,20 @@
                     // the values ends the loop with no scroll.
                     if(pValH.getPropertyName().equals("bottom")) {
                         // reads the start and end values from the holder's text form
-                        String[] values = pValH.toString().split("  ");
+                        holderText = pValH.toString();
+                        String[] values = holderText.split("  ");
                         int endValue = Integer.valueOf(values[2]);
                         int startValue = Integer.valueOf(values[1]);
                         scrollBy(endValue - startValue);
                     }
                 }
+                if(scrollRequested && holderText == null) {
+                    Log.w(TAG, "No bottom values in the animation, requested scroll not started");
+                }
             } catch(Exception e) {
+                if(scrollRequested) {
+                    Log.w(TAG, "Could not handle bottom values for the requested scroll: " + holderText, e);
+                }
             }
         }
     }
@@ -99,6 +121,11 @@
             // transition, does nothing until scrolling is enabled again.
             disableScroll();
             int intVal =  scrollView.getScrollY() + diff;
+            if(diff == 0) {
+                Log.w(TAG, "Requested scroll used up by a bottom edge that does not move, scrollY " + intVal);
+            } else {
+                Log.d(TAG, "Scrolling by " + diff + ", scrollY " + scrollView.getScrollY() + " to " + intVal);
+            }
             ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.getScrollY(), intVal);
             animator.setDuration(layoutTransition.getDuration(LayoutTransition.CHANGING));
             animator.setStartDelay(layoutTransition.getStartDelay(LayoutTransition.CHANGING));
